The interstitial provider loses track of its ads when they overlap or outlive their screen. If a load is started while an earlier one is still pending, the earlier response still renders, and its render callback shows whatever ad the provider is holding by then, which may be the newer, unrendered one. Load is reported once per render. Ads are never released: not when they are replaced, not after dismissal, not when rendering fails. If the activity is gone or finishing when rendering completes, the ad is still reported as loaded and shown. Only the latest request should reach the observer, every ad should be released when it is finished with, and nothing should be shown over an activity that cannot host it.

Today the provider keeps a single field, expressAd, and everything hangs off it. Each call to loadInteractionAd fires a request. When a response comes back, it overwrites expressAd with the first ad, attaches a listener and calls render. The render-success callback does not show the ad that rendered. It shows whatever expressAd holds at that moment, and it calls notifyAdLoaded(0) just before. Nothing ever calls destroy on any TTNativeExpressAd, and nothing ever clears the field.

That works for exactly one load per provider instance, and only if the activity stays alive. Take two quick loads, request one and then request two. Both responses arrive. The first sets expressAd to ad A and renders it. The second overwrites expressAd with ad B and renders that. If A finishes rendering first, its callback reports loaded and then shows expressAd, which is now B. B may not have rendered yet. When B does render, loaded is reported a second time and B is shown again. A is never shown, never destroyed, and its listener can still fire click, show or dismiss notifications into the same observer.

The activity case is simpler. The callback casts activityRef.get() to Activity and passes it to showInteractionExpressAd without looking at it. If the reference has been cleared, or the activity is finishing, the observer first hears that the ad loaded. Then the show call gets a null or dying host, which most likely throws or leaks a window. Either way the observer is told something that is not true.

I want the provider to own one live ad at a time, with a clear end to its life. A new request releases whatever the previous one left. A response belonging to a superseded request is thrown away and its ads destroyed. Callbacks from any ad other than the current one are ignored. Dismissal and render failure release the current ad. Render success shows the ad that actually rendered, and only after confirming there is a usable activity.

For stale responses I use a request counter. loadInteractionAd increments it and captures the value in a final local. Both onError and onNativeExpressAdLoad compare that value to the field before doing anything. A mismatch in onError is silently dropped, because the newer request will report its own outcome. A mismatch in onNativeExpressAdLoad destroys every returned ad and returns. I considered reusing the identity of expressAd for this as well, but at response time there is no ad to compare against yet. The counter is the only thing that tells request one apart from request two before any ad exists. The SDK delivers these callbacks on the main thread, as loadAd is probably called, so a plain int is enough and no synchronisation is needed.

For stale ad callbacks, identity is the right test. setInteractionListener takes the ad as a final parameter, and each of the five callbacks starts by returning early if that ad is no longer expressAd. Once an ad has been released or replaced, its clicks, shows, dismissals and render results no longer reach the observer. A destroyed ad should not fire anyway, but the guard keeps the observer safe if the SDK delivers a last callback after destroy.

Release is one private method. It reads expressAd into a local, clears the field first and then destroys the local. Clearing first means any callback that the destroy call triggers synchronously already sees itself as stale. loadInteractionAd calls it before issuing the new request. onAdDismiss calls it before notifyAdDismissed, and onRenderFail calls it before notifyAdError, so the observer is told only after the provider has let go. A small static helper destroys a whole list, skipping null entries, for discarded responses. A separate loop in onNativeExpressAdLoad handles any extra ads beyond the first in a current response. The slot asks for one ad, so extras are not expected, but if the SDK returns them they would otherwise never be shown or freed.

In onRenderSuccess I read activityRef.get() into an Object and check it with instanceof Activity, then check isFinishing. An instanceof test also covers a cleared reference. The existing code already casts the referent to Activity, so the check costs nothing in the case that works today. If the activity is unusable, the ad is released and the observer gets notifyAdError with the message "activity is unavailable". notifyAdLoaded(0) is not called. If the host is fine, the order stays as it was, notifyAdLoaded(0) and then the show call, except the show goes to the rendering ad rather than the field.

I am leaving the empty download-type check after setExpressInteractionListener alone. It does nothing today and nothing here depends on it. The slot size, the deep-link flag and the ad count stay as they are. initAdSlot and the null-free assumption about adNative are also out of scope.

Two comments become false and need mending. The class header says the first ad is kept in expressAd and shown as soon as it renders. It should now say that only the latest request counts and that ads are released when dismissed, failed or replaced. The field comment says the render callback shows the field. It should say the field holds the current ad, and that callbacks from any other ad are ignored. The render-success comment should mention the activity check.

On behaviour callers notice: with one load and a live activity, the sequence is unchanged. The observer gets loaded with 0, then shown, then clicked or dismissed as the user acts. With overlapping loads, the observer now hears about the latest request only: one loaded, one shown, and no callbacks from the earlier ad. With a dead activity, it gets an error instead of a loaded that leads nowhere. The ad is also destroyed after dismissal. A caller that tried to show the same ad again after dismissal could no longer do so, but the provider offers no re-show path, so that should not matter.

Tests should pin down four cases. First, with a stubbed TTAdNative that holds two listeners, delivering request one's ads after request two has started destroys them and never touches the observer. Second, the render-success callback of a replaced ad neither reports loaded nor shows anything. Third, dismissal destroys the ad exactly once before notifyAdDismissed. Fourth, with a cleared or finishing activity, render success produces the error message and no loaded notification.

@@ -1,9 +1,12 @@
 /*
  * Requests one express interstitial ad through the ad SDK and shows it as soon as it renders.
- * initProvider builds the loader and a slot 450 wide, and loadAd requests the ad. The first ad
- * returned is kept in expressAd, given an interaction listener and rendered. A successful render
- * reports a load of 0 and then shows the ad over the activity. Clicks, shows, dismissals and
- * failures are passed to the base notify methods.
+ * initProvider builds the loader and a slot 450 wide, and loadAd requests the ad. Only the latest
+ * request counts: a new request releases the previous ad, and a response to an older request is
+ * destroyed unseen. The first ad of the current response is kept in expressAd, given an
+ * interaction listener and rendered. A successful render reports a load of 0 and then shows that
+ * ad over the activity, provided the activity is still usable. Clicks, shows, dismissals and
+ * failures of the current ad are passed to the base notify methods; the ad is released once it
+ * is dismissed or fails to render.
  */
 package com.ixvotix.sdk.Oad_provider.tt;
 
@@ -29,10 +32,16 @@
     private TTAdNative adNative;
     private AdSlot adSlot;
     /**
-     * Holds the first ad of the latest response. The render callback shows this field, so it must
-     * be set before render is called.
+     * Holds the ad of the latest response while it renders and while it is on screen. Callbacks
+     * from any other ad are stale and are ignored. The field is cleared once the ad is dismissed,
+     * fails to render or is replaced by a new request.
      */
     TTNativeExpressAd expressAd;
+    /**
+     * Counts load requests, so a response that arrives after a newer request has started can be
+     * recognised and dropped.
+     */
+    private int requestSerial;
 
     public TTInterstitialAdProvider(Activity activity, String seeSourcePageName, String posId, BaseZadAdObserver baseZadAdObserver, IZadAdSign authResultCallBack) {
         super(activity, seeSourcePageName, posId, baseZadAdObserver, authResultCallBack);
@@ -67,34 +76,59 @@
                 .build();
     }
 
-    private void setInteractionListener(TTNativeExpressAd ad) {
+    private void setInteractionListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (ad != expressAd) {
+                    return;
+                }
                 notifyAdClicked();
             }
 
             @Override
             public void onAdDismiss() {
+                if (ad != expressAd) {
+                    return;
+                }
+                releaseExpressAd();
                 notifyAdDismissed();
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                if (ad != expressAd) {
+                    return;
+                }
                 notifyAdShown();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != expressAd) {
+                    return;
+                }
+                releaseExpressAd();
                 notifyAdError("{code:" + code + ", msg:" + msg + "}");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != expressAd) {
+                    return;
+                }
+                // The ad can only be shown over an activity that is still alive; otherwise it is
+                // released and reported as an error instead of a load.
+                Object host = activityRef.get();
+                if (!(host instanceof Activity) || ((Activity) host).isFinishing()) {
+                    releaseExpressAd();
+                    notifyAdError("activity is unavailable");
+                    return;
+                }
                 // Load is reported with count 0, and the ad is shown at once, so callers have no
                 // separate show step.
                 notifyAdLoaded(0);
-                expressAd.showInteractionExpressAd((Activity) activityRef.get());
+                ad.showInteractionExpressAd((Activity) host);
             }
         });
 
@@ -106,6 +140,28 @@
     @Override
     public List<BaseZadAdBean> getAdBeans() {
         return null;
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it so its remaining callbacks are ignored.
+     */
+    private void releaseExpressAd() {
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     /**
@@ -114,15 +170,27 @@
     private void loadInteractionAd() {
         // 请求广告，调用插屏广告异步请求接口
         adBeans = new ArrayList<>();
+        // A new request replaces whatever the previous one left behind.
+        releaseExpressAd();
+        final int serial = ++requestSerial;
         // There is no guard here: adNative and adSlot must already be set by initAdSlot.
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A newer request reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 notifyAdError(message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A response to a superseded request is never shown.
+                if (serial != requestSerial) {
+                    destroyAds(ads);
+                    return;
+                }
                 // An empty result is reported as an error.
                 if (ads == null || ads.isEmpty()) {
                     notifyAdError("ads is empty");
@@ -130,6 +198,13 @@
                 }
                 //设置插屏广告的交互监听接口
                 expressAd = ads.get(0);
+                // Only one ad is requested; any extra ad would never be shown, so it is released.
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extra = ads.get(i);
+                    if (extra != null) {
+                        extra.destroy();
+                    }
+                }
                 // The listener is attached before render so the render callbacks reach it.
                 setInteractionListener(expressAd);
                 expressAd.render();
